A web container handles its request differently depending on how it comes to the screen. If it is reused by a new intent and the system later recreates it, it goes back to the page it was first opened with. On reuse, the preload decision is made for the previous address, and a referer sent with the new intent is ignored. A textual enter_from is understood on reuse but not on first opening. Creation, reuse and recreation should all honour the current request, so that users keep the page they were on. An intent without a referer should still keep the earlier one.

The container has three ways of coming to the screen: first creation, reuse through onNewIntent, and recreation by the system. Each needs the same small set of values, namely url, title, data, referer and enter_from. Today only the first two paths have any code for them, and those two disagree. I want one notion of the current request that all three share, because the differences between them are where a user ends up on the wrong page.

Recreation is the worst case. onNewIntent overwrites the url, title, data and enterFrom fields, but nothing in that method records the new values anywhere that outlives the instance. onCreate passes savedInstanceState to the superclass and then goes straight to the preload check with whatever url holds. That value most likely comes from the intent that first opened the container, since enterFrom just above is an @Autowired field and url is presumably filled the same way.

Take a container opened with url "https://example.com/a" and then reused with "https://example.com/b". After onNewIntent, url is the second address and that page loads. If the system destroys and rebuilds the activity, the present onCreate sees "https://example.com/a" again, and the user is back on a page they had left. With the new code the saved state carries "https://example.com/b", settleRequest puts it in url, and the rebuilt container asks for that page.

The second gap is order. onNewIntent calls UrlUtils.shouldPreload(url) before it reads the new extras, so the answer is about the address being replaced. In the example above, the check on reuse sees the first address, although the second is the one about to load. Preloading may therefore start for nothing, or fail to start when it would help. The check belongs after the fields are updated and before loadContent.

The third gap is the referer. The present comment says outright that referer and animationType keep their earlier values on reuse. For the animation that is sensible, because it describes how the container was opened, and the container is not opened again. The referer goes out with the URL load, so it belongs to the request. If the new intent brings one, it should count. If it brings none, I keep the earlier value, so callers that never send a referer on reuse get what they get now.

The fourth is enter_from. onNewIntent copes with a textual value: for the string "2", bundle.getInt gives 0, the string is read, and parseInt yields 2. onCreate has no such step. The field is an injected int, and a string under that key probably leaves it at 0. With the new code, settleRequest sees enterFrom at 0, reads the extras through readEnterFrom and arrives at 2, so the same extras mean the same thing in both paths.

The obvious smaller fix is to call setIntent in onNewIntent and let injection do the rest. I decide against it. As far as I know, an intent set that way survives a configuration change but not process death, where the system starts again from the intent it holds itself. It would also lose a referer kept from the earlier request, because the new intent would not contain it. Instance state covers both forms of recreation and stores the settled values rather than the raw extras.

I save the request only once it has been replaced, tracked by requestReplaced. A container that was never reused still has its opening intent, and that intent already describes the right page. The data field can hold a whole inline document, and saved state travels through a transaction with a limited size, so storing a second copy of it for the ordinary container is a cost without a benefit. It also means such a container is rebuilt from its own extras exactly as today.

The flag has to survive too. After one recreation the opening intent is still the stale one, so a second recreation must again prefer the saved request. Restoring goes through replaceRequest, the same method reuse takes, and that method sets requestReplaced itself. The restored instance therefore saves its request again the next time it is asked. A separate restore method that forgot this would work once and then fall back to the first page.

Absent values matter as much as present ones. Suppose the container opens with inline data and is reused with only a url. replaceRequest assigns url, title and data without conditions, so data becomes null, and the saved bundle holds null under that key. On recreation the injected data is overwritten with null as well. If I restored only the non-empty values, the old inline document would come back and probably win over the address. An intent with no extras keeps its present meaning: an empty bundle clears those fields, and a rebuilt container now matches that.

The referer is the one conditional assignment, and it is safe on restore. Nothing in replaceRequest ever empties the field, so an empty saved referer means it was empty before, and keeping the injected value changes nothing. For reading enter_from, readEnterFrom returns a non-zero int as it is, parses text otherwise, and gives 0 for missing or malformed text. That matches the outcome of the present try block, with the catch narrowed to NumberFormatException because the empty case is handled first.

Placement in onCreate matters. settleRequest runs after the superclass call, since the present code already relies on url being usable at that point, and before the preload check, so that check sees the restored address as well. On reuse, presenter.onNewIntent keeps its place ahead of the field updates, in case the presenter looks at the activity. What moves is the preload start, which now follows that call instead of preceding it; I do not expect the two to depend on each other.

For other classes, the fields stay public with the same names and types. ParentCommonWebActivity extends this class, overrides onCreate and onDestroy and calls super in both, so it picks up the behaviour without changes. I declare onSaveInstanceState public like the other lifecycle methods here; any subclass that already overrides it as protected would stop compiling, which is worth checking. The saved values sit in a nested bundle under one prefixed key, so they cannot collide with short keys such as "url" that a subclass may store itself.

Tests should pin the sequence more than the helpers. One opens with a first address, delivers a new intent with a second, recreates twice, and expects the second address each time. Another starts from inline data, switches to a url, recreates, and expects data to be null. A third reuses with and without a referer and checks that it is replaced in one case and kept in the other. A last one opens with enter_from as the string "2" and expects 2, and with "abc" expects 0.

@@ -2,8 +2,9 @@
  * Activity that hosts a HybridWebView. It reads route extras, builds the presenter, and loads
  * either a URL with a Referer header or inline data. It forwards lifecycle calls to the presenter.
  * It also passes system volume changes and EventBus InvokeJsEvent messages on to JavaScript in the
- * page. onCreate must run in this order: layout, EventBus registration, view and presenter setup,
- * then content loading, which creates the volume observer that is registered last.
+ * page. onCreate must run in this order: request fields settled from extras or saved state, layout,
+ * EventBus registration, view and presenter setup, then content loading, which creates the volume
+ * observer that is registered last. A request taken over in onNewIntent survives recreation.
  */
 package com.cyvonex.app.lib.hybrid.controller;
 
@@ -79,15 +80,22 @@
     @Autowired(name = EXTRA_ENTER_FROM)
     public int enterFrom = 0;
     public long startTime = -1;
+    /**
+     * Saved state key of the nested bundle that holds the current request.
+     */
+    private static final String STATE_KEY_REQUEST = "lib_hybrid_request";
+    /**
+     * True once the fields no longer match the intent that first opened the container.
+     */
+    private boolean requestReplaced = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Start point for consumeLoadTime.
         startTime = SystemClock.elapsedRealtime();
-        if (UrlUtils.shouldPreload(url)) {
-            PreloadManager.getInstance(this).start();
-        }
+        settleRequest(savedInstanceState);
+        startPreloadIfNeeded();
         setContentView(getLayoutId());
         EventBus.getDefault().register(this);
         initViews();
@@ -113,32 +121,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (UrlUtils.shouldPreload(url)) {
-            PreloadManager.getInstance(this).start();
-        }
-
         presenter.onNewIntent(this);
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // enter_from可能以字符串形式传入
-        if (bundle.getInt(EXTRA_ENTER_FROM) == 0) {
-            String str = bundle.getString(EXTRA_ENTER_FROM);
-            enterFrom = 0;
-            try {
-                enterFrom = Integer.parseInt(str);
-            } catch (Exception ignored) {
-
-            }
-        } else {
-            enterFrom = bundle.getInt(EXTRA_ENTER_FROM, enterFrom);
-        }
-        // Only url, title, data and enter_from are refreshed here; referer and animationType keep
-        // their earlier values for the reload.
-        url = bundle.getString(EXTRA_KEY_URL);
-        title = bundle.getString(EXTRA_KEY_TITLE);
-        data = bundle.getString(EXTRA_KEY_DATA);
+        // animationType is left alone: it describes how the container was opened.
+        replaceRequest(bundle);
+        // Must follow replaceRequest, so that the check sees the new url.
+        startPreloadIfNeeded();
         loadContent();
     }
 
@@ -152,6 +143,25 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    /**
+     * Saves the request only if it was replaced; otherwise the opening intent still describes it,
+     * and inline data need not be stored twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!requestReplaced) {
+            return;
+        }
+        Bundle request = new Bundle();
+        request.putString(EXTRA_KEY_URL, url);
+        request.putString(EXTRA_KEY_TITLE, title);
+        request.putString(EXTRA_KEY_DATA, data);
+        request.putString(REFERER, referer);
+        request.putInt(EXTRA_ENTER_FROM, enterFrom);
+        outState.putBundle(STATE_KEY_REQUEST, request);
     }
 
     @Override
@@ -195,6 +205,64 @@
         presenter = new HybridPresenterImpl(navBar, webView);
         presenter.setWebViewLogicListener(this);
         presenter.attachActivity(this);
+    }
+
+    /**
+     * Settles the request fields before anything reads them. A saved request wins over the extras
+     * of the intent that first opened the container.
+     */
+    private void settleRequest(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_KEY_REQUEST);
+        if (saved != null) {
+            replaceRequest(saved);
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (enterFrom == 0 && extras != null) {
+            enterFrom = readEnterFrom(extras);
+        }
+    }
+
+    /**
+     * Takes over a whole request. Missing values clear the old ones, except that the earlier
+     * referer stays when the request has none.
+     */
+    private void replaceRequest(Bundle request) {
+        url = request.getString(EXTRA_KEY_URL);
+        title = request.getString(EXTRA_KEY_TITLE);
+        data = request.getString(EXTRA_KEY_DATA);
+        enterFrom = readEnterFrom(request);
+        String newReferer = request.getString(REFERER);
+        if (!TextUtils.isEmpty(newReferer)) {
+            referer = newReferer;
+        }
+        requestReplaced = true;
+    }
+
+    /**
+     * enter_from可能以字符串形式传入
+     */
+    private static int readEnterFrom(Bundle extras) {
+        int value = extras.getInt(EXTRA_ENTER_FROM);
+        if (value != 0) {
+            return value;
+        }
+        String text = extras.getString(EXTRA_ENTER_FROM);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private void startPreloadIfNeeded() {
+        if (UrlUtils.shouldPreload(url)) {
+            PreloadManager.getInstance(this).start();
+        }
     }
 
     /**
